Moving the colour selection does not redraw the right swatches. When the palette holds the same colour more than once, every copy is drawn with the selection indicator, but a selection change redraws only the first copy. The others keep a stale indicator until they scroll off and back. A colour that is not in the list still triggers a refresh request for a row that does not exist, and the tool buttons can be refreshed by mistake. Each selection change should redraw every swatch that gains or loses the indicator, and only those swatches. It should do so without re-animating the whole row.

The adapter stores selection as colour values. selectedColor is the current colour, and selectedPosition, despite its name, holds the colour whose row has to be redrawn when the selection moves. selectColor writes the new colour and looks up the old colour with getCurrentList().indexOf to refresh that row. It then stores the new colour and refreshes indexOf(selectedColor). Binding decides visibility by comparing each swatch against selectedColor. So the drawn state is correct for any row that actually gets rebound. The trouble is which rows get rebound.

indexOf returns only the first match. Take a list of two tool entries followed by RED, BLUE, RED, with BLUE selected. selectColor(RED) refreshes position 3, which was BLUE and now hides its indicator, and indexOf(RED), which is position 2. Position 4 also holds RED and would show the indicator if rebound, but nobody asks it to. It keeps its hidden indicator. Selecting BLUE again refreshes position 3 and position 2 only. If position 4 had been rebound in the meantime by scrolling, it now keeps a visible indicator that should be gone. The comment above selectColor already admits this mismatch. Binding marks every equal swatch, while the refresh reaches only one of them.

indexOf also scans the whole current list, including positions 0 and 1, which getItemViewType treats as the dropper and palette tools. Those positions probably hold placeholder ints in the submitted list. If the selected or previous colour happens to equal one of them, indexOf lands on a tool row. That rebinds the wrong holder and misses the swatch. When the colour is not in the list at all, indexOf returns -1 and notifyItemChanged(-1) is issued. That happens, for example, after picking a colour through a tool that is not among the swatches. At best the call does nothing, and it is not a meaningful notification.

The special case for 0 causes a smaller problem of the same kind. Tool rows attach a ColorItemClickListener that carries colour 0, and that listener calls selectColor. After a tool click, selectedColor and selectedPosition both become 0. Any swatch holding the int 0, a fully transparent colour, binds as selected. On the next swatch click, the `i2 != 0` check skips the refresh of the old colour, so that transparent swatch keeps its indicator. Once the refresh only touches swatches that actually hold a colour, the guard has no reason to exist. A 0 that matches nothing simply refreshes nothing.

The fix is a small helper that walks the current list from the first swatch position to the end. It refreshes every position whose item equals the given colour. selectColor calls it for the previous colour and for the new one. If the two are the same, it calls it once, because one pass already redraws the right rows. Tool rows are excluded by starting the walk at the first swatch position. A colour that is absent produces no notification, so the -1 case is gone. I name that first swatch position as a constant with the value 2. getItemViewType and setSelected already hard-code the same boundary as `i == 0 || i == 1` and `position > 1`. Using one constant in all three places keeps them from drifting apart. For valid non-negative positions, `i < 2` and `position >= 2` mean exactly what the old conditions mean.

selectColor keeps its two stores in the same order of effect. Both selectedColor and selectedPosition end up holding the new colour, as they do today. ColorItemClickListener reads selectedPosition right after calling selectColor and then copies selectedColor into it. That sequence still sees the same values, so the listener needs no change. The fields stay public with their current names, because that listener writes them directly.

I considered a narrower fix: keep indexOf and also call lastIndexOf. That still misses a third copy of a colour, and it still hits tool rows. Another option is notifyDataSetChanged on every selection. That is always correct, but it rebinds every row, reattaches every click listener, and drops item animations for a change that affects a handful of indicators. Scanning the list is linear in the palette size, which is a short list of swatches. It visits no more rows than indexOf walks past when the colour is absent.

With more rows refreshed per click, the cost of each refresh matters more. A plain notifyItemChanged(position) makes RecyclerView do a full rebind and run the change animation, which cross-fades the whole swatch. Only the indicator actually changes. So the helper notifies with a private payload object. The adapter overrides the three-argument onBindViewHolder. When the holder is a swatch and every payload is that selection payload, it only updates the indicator. Otherwise it falls back to the existing full bind. RecyclerView can merge payloads, and it passes an empty list when a full update is pending. So the fallback covers both an empty list and any foreign payload. Tool rows never receive the payload, and they also fall through to the full bind.

To share the visibility logic between the full bind and the partial bind, I move the indicator block into its own method. It takes the swatch holder and the item. It hides the indicator through EditorUtils.hide when the item is null or differs from selectedColor, and otherwise makes it visible. That is exactly the present branch. The read of EditorUtils.viewList that sits in the visible branch stays there unchanged, so class initialisation of that helper behaves as before. The full bind then calls this method where the inline block used to be. The tint, the black-filter rule for white swatches and the click listener all follow as they do now.

Three comments need mending. The class header says selectedPosition names the row to redraw; it is now every swatch row with that colour, and those redraws carry a payload. The field comment says selectColor looks the old colour up with indexOf, which stops being true. The selectColor comment describes the single-row refresh as a known limitation, and it now describes refreshing all matching swatches. setSelected's comment already explains that tool positions and out-of-range positions are ignored. The behaviour is the same with the constant, so only the wording about the boundary is touched.

Edge cases are worth stating. Selecting the colour already selected issues one pass instead of two notifications for the same row. Selecting a colour absent from the list issues nothing for the new colour but still clears every swatch of the old colour. That is what the user expects after picking from the palette tool. An item in the list that is not an Integer would never match, so the helper checks the type before comparing. The initial value of both fields is -16777216. A swatch with that exact int still shows as selected before any click, as the constructor comment says. After the first selection change, every such swatch is cleared, not just the first.

A test should pin down several cases. Take a list of two tool entries, then RED, BLUE, RED, with BLUE selected. selectColor(RED) should notify positions 3, 2 and 4, each with the selection payload, and never 0 or 1. A following selectColor(BLUE) should notify 2, 4 and 3. selectColor with a colour missing from the list should notify only the previous colour's swatches. It should not produce a -1 position. Selecting 0 and then a real colour should clear a transparent swatch at, say, position 5. Finally, binding with the selection payload should toggle only the indicator. The tint and click listener stay as the last full bind left them, and binding with an empty payload list should still do the full bind.

@@ -4,8 +4,9 @@
  * picks a ColorToolViewHolder or ColorViewHolder by view type, and onBindViewHolder draws each row
  * and attaches a ColorItemClickListener. That listener calls selectColor and then reports the
  * clicked position to colorClickListener. Selection state is kept as colour values, not indices:
- * selectedColor is the current colour, and selectedPosition remembers the colour whose row must be
- * redrawn when the selection moves.
+ * selectedColor is the current colour, and selectedPosition remembers the colour whose swatch rows
+ * must be redrawn when the selection moves. Those redraws carry a payload so only the selection
+ * indicator changes and the rest of the row is left as it is.
  */
 package app.editor.adapter;
 
@@ -38,12 +39,16 @@
     public final ColorClickListener colorClickListener;
     /**
      * Despite its name this holds a colour value, not an index. selectColor copies the new colour
-     * into it and later looks it up with indexOf to find the row to refresh.
+     * into it and, on the next move, refreshes every swatch that still holds that colour.
      */
     public int selectedPosition;
     public final int TYPE_TOOL;
     public final int TYPE_COLOR;
     public int selectedColor;
+    /** List position of the first swatch; the positions before it hold the tool buttons. */
+    private static final int FIRST_SWATCH_POSITION = 2;
+    /** Payload for rebinds that only change which swatches show the selection indicator. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorAdapter(ColorClickListener colorClickListener) {
         super(new ItemDiffCallback(10));
@@ -59,27 +64,65 @@
 
     /**
      * Moves the selection to colour i. Example: with A selected, selectedPosition is A;
-     * selectColor(B) stores B, refreshes row indexOf(A) so its indicator hides, stores B in
-     * selectedPosition and refreshes indexOf(B) so its indicator shows. indexOf finds only the
-     * first matching entry, so with duplicate colours only that row is refreshed here, although
-     * binding marks every equal swatch.
+     * selectColor(B) stores B in both fields, then refreshes every swatch holding A so their
+     * indicators hide and every swatch holding B so theirs show. Duplicate colours are therefore
+     * all redrawn, matching binding, which marks every equal swatch. Tool rows are never
+     * refreshed, and a colour that is not in the list refreshes nothing.
      */
     public final void selectColor(int i) {
+        int previous = this.selectedPosition;
         this.selectedColor = i;
-        int i2 = this.selectedPosition;
-        // A selectedPosition of 0 skips refreshing the old row.
-        if (i2 != 0) {
-            notifyItemChanged(getCurrentList().indexOf(Integer.valueOf(i2)));
-            i = this.selectedColor;
-        }
         this.selectedPosition = i;
-        notifyItemChanged(getCurrentList().indexOf(Integer.valueOf(this.selectedColor)));
+        // Selecting the colour that is already selected only needs one pass.
+        if (previous != i) {
+            notifySwatchesWithColor(previous);
+        }
+        notifySwatchesWithColor(i);
+    }
+
+    /**
+     * Refreshes every swatch row whose colour equals the given one, with a payload so only the
+     * selection indicator is rebound. Tool rows are skipped because they never show a selection,
+     * and a colour missing from the list refreshes nothing.
+     */
+    private void notifySwatchesWithColor(int color) {
+        java.util.List list = getCurrentList();
+        for (int position = FIRST_SWATCH_POSITION; position < list.size(); position++) {
+            Object item = list.get(position);
+            if (item instanceof Integer && ((Integer) item).intValue() == color) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The first two items are the dropper and palette tools.
-        return (i == 0 || i == 1) ? this.TYPE_TOOL : this.TYPE_COLOR;
+        // The items before the first swatch are the dropper and palette tools.
+        return i < FIRST_SWATCH_POSITION ? this.TYPE_TOOL : this.TYPE_COLOR;
+    }
+
+    /**
+     * Rebinds only the selection indicator when a swatch is refreshed purely for a selection
+     * change; any other payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof ColorViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectionIndicator((ColorViewHolder) holder, (Integer) getItem(i));
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
     }
 
     /**
@@ -100,19 +143,8 @@
             }
             colorToolViewHolder.binding.rootView.setOnClickListener(new ColorItemClickListener(i, colorToolViewHolder.adapter, 0));
         } else if (holder instanceof ColorViewHolder) {
-            Integer num = (Integer) getItem(i);
-            int i2 = this.selectedColor;
-            if (num == null || num.intValue() != i2) {
-                ImageView imageView2 = ((ColorViewHolder) holder).binding.indicatorImage;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.colorSelectionIndicator");
-                EditorUtils.hide(imageView2);
-            } else {
-                ImageView imageView3 = ((ColorViewHolder) holder).binding.indicatorImage;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.colorSelectionIndicator");
-                ArrayList arrayList = EditorUtils.viewList;
-                imageView3.setVisibility(0);
-            }
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+            bindSelectionIndicator(colorViewHolder, (Integer) getItem(i));
             Object item = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             int intValue = ((Number) item).intValue();
@@ -133,6 +165,18 @@
         }
     }
 
+    /** Shows the selection indicator only when the swatch's colour equals selectedColor. */
+    private void bindSelectionIndicator(ColorViewHolder holder, Integer num) {
+        ImageView indicator = holder.binding.indicatorImage;
+        Intrinsics.checkNotNullExpressionValue(indicator, "binding.colorSelectionIndicator");
+        if (num == null || num.intValue() != this.selectedColor) {
+            EditorUtils.hide(indicator);
+        } else {
+            ArrayList arrayList = EditorUtils.viewList;
+            indicator.setVisibility(0);
+        }
+    }
+
     /**
      * Tool rows are bound by hand: the layout is inflated and its two required children are looked
      * up, with i2 tracking the ID being checked so the exception names the first missing one. Any
@@ -167,9 +211,9 @@
 
     /** Marks the colour at the given list position as selected (the cut-out editor's panel). */
     public final void setSelected(int position) {
-        // Positions 0 and 1 are tools, and positions at or past the list size have no item, so
-        // both are ignored; otherwise the colour stored at that position is selected.
-        if (position > 1 && position < getCurrentList().size()) {
+        // Positions before the first swatch are tools, and positions at or past the list size
+        // have no item, so both are ignored; otherwise the colour stored there is selected.
+        if (position >= FIRST_SWATCH_POSITION && position < getCurrentList().size()) {
             selectColor(((Number) getCurrentList().get(position)).intValue());
         }
     }
